Tapping a row of a list sheet in tests is fragile and hard to read. A row that falls outside the 1000-pixel square the list is laid out in cannot be reached. A wrong position ends in a bare NullPointerException that says nothing about the sheet. Tests also have to count rows instead of naming the option they mean. A test should be able to tap any row, including one far down a long sheet, and tap a row by its visible title. It should also be able to read the sheet's titles, and a miss should fail with a message listing what the sheet offers.

Today chooseSheetOption takes the latest dialog from ShadowDialog and finds its R.id.recyclerView. It measures that list with measure(0, 0) and lays it out at 0,0,1000,1000. It then clicks R.id.title inside whatever findViewHolderForAdapterPosition(position) returns. The comment above that code already admits the gap: a row outside the 1000-pixel square has no holder, so the lookup gives null. The chained .itemView then throws a NullPointerException. The same thing happens for a position beyond the adapter's count, or a negative one. A test writer learns nothing from that failure, neither how many rows there were nor what they said.

The second weakness is readability. Callers write chooseSheetOption(0) and chooseSheetOption(1). Nothing at the call site says which option is meant, and a reordering of the sheet silently taps the wrong row. The sheet already shows a title for every row, because R.id.title is what gets clicked. Choosing by that text is the natural way to say what a test means, and it fits how texts() already works for whole screens.

For rows out of reach, I want the list to bring the row into its laid-out window rather than make the square bigger. Any fixed size only moves the limit. Growing the square to fit the adapter would need a guess at row height. RecyclerView already knows how to do this: scrollToPosition asks the layout manager to put the row on screen and requests a layout. That request sets the force-layout flag, so a fresh measure(0, 0) followed by layout(0, 0, 1000, 1000) runs onLayout again and creates the holder. So the row lookup first lays out, tries the holder, and only if it is null scrolls to the position, lays out again and tries once more. If it is still null, it fails with an AssertionError naming the row, instead of a NullPointerException further down the chain.

I put measuring and laying out in one small private helper, because it now runs in two spots. I put the holder lookup in another helper that returns the title view, because three public entry points need it: tap by position, tap by title, and list the titles. Finding the list also becomes a helper, so the dialog lookup stays in one place. Repeated lay-outs are cheap. When nothing requested a layout, measure with the same spec does no work, and layout with the same bounds does not call onLayout, so the holders from the last pass stay valid.

Reading titles means walking every adapter position through the same lookup and casting the title view to TextView to take its text. R.id.title is probably a TextView in every sheet that uses this, since it is the row's label. Walking scrolls the list toward the last row. A later tap on an early row then finds no holder for it, scrolls back, and works, so the order of calls does not matter.

The position overload keeps its int signature, so chooseSheetOption(0) and chooseSheetOption(1) still resolve to it and not to the new String overload. A valid position on a short sheet still ends in the same performClick on the same title view, with no extra scroll, because the holder exists after the first layout. Before looking up the row, it checks the position against getAdapter().getItemCount(). A miss fails with the requested row, the count and the titles. The title overload uses indexOf on the titles, so the match is exact and the first row with that text wins. A miss fails with the quoted title and the full list.

Take an example with a sheet of three rows titled Camera, Album and Cancel. Today chooseSheetOption(5) throws a NullPointerException from the chained call. With the new code it throws an AssertionError reading: No row 5 in a sheet of 3 rows: [Camera, Album, Cancel]. chooseSheetOption("Album") taps row 1, the same row chooseSheetOption(1) taps. chooseSheetOption("Gallery") fails with: No row titled "Gallery" in the sheet: [Camera, Album, Cancel]. Now take a long sheet where row 12 starts below 1000 pixels. Today that row gives null and the tap crashes. Now the first lookup misses, scrollToPosition(12) brings the row in, the second layout creates its holder, and the click lands.

The comments have to follow. The file header says chooseSheetOption lays out the list so a row's title can be clicked. It should also mention scrolling to far rows and choosing by title. The class javadoc's "a tap on a list sheet's row" should mention reading the titles too. The comment about the 1000-pixel square moves to the lookup helper and now says that a row beyond the square is scrolled to, rather than that it gives null.

A test of this helper should pin down a few things. Tapping by title and tapping by the matching position reach the same listener. A row well past the first screenful can be tapped. sheetOptions returns the titles in adapter order. An out-of-range position or an unknown title raises AssertionError with the titles in the message, instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Reads what an Activity shows by walking its decor view depth-first and collecting the text of
  * every visible, non-empty TextView. save draws the same decor view into a bitmap and writes it
- * next to those texts. chooseSheetOption lays out the latest dialog's list so that a row's title
- * can be clicked.
+ * next to those texts. chooseSheetOption lays out the latest dialog's list, scrolling to a row that
+ * lies beyond the laid-out square, so that the row's title can be clicked; a row can be chosen by
+ * its position or by its title, and sheetOptions reads the titles of all rows.
  */
 package testing;
 
@@ -28,7 +29,7 @@
 
 import symeili.top.aowu.R;
 
-/** What a screen shows: its visible texts, and a PNG of it under target/screens; a tap on a list sheet's row. */
+/** What a screen shows: its visible texts, and a PNG of it under target/screens; a list sheet's row titles, and a tap on one. */
 public final class Screen {
     private Screen() {
     }
@@ -56,14 +57,26 @@
 
     /** Taps the title of row POSITION in the list sheet shown last (its rows in R.id.recyclerView). */
     public static void chooseSheetOption(int position) {
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView options = sheet.findViewById(R.id.recyclerView);
-        // Under Robolectric the list has no size until it is measured and laid out. Without this
-        // no holder exists, and findViewHolderForAdapterPosition gives null, as it also does for a
-        // row outside the 1000-pixel square.
-        options.measure(0, 0);
-        options.layout(0, 0, 1000, 1000);
-        options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title).performClick();
+        RecyclerView options = latestSheetList();
+        int count = options.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a sheet of " + count + " rows: " + sheetTitles(options));
+        }
+        rowTitle(options, position).performClick();
+    }
+
+    /** Taps the row of the list sheet shown last whose title reads TITLE exactly (the first such row). */
+    public static void chooseSheetOption(String title) {
+        RecyclerView options = latestSheetList();
+        List<String> titles = sheetTitles(options);
+        int position = titles.indexOf(title);
+        if (position < 0) throw new AssertionError("No row titled \"" + title + "\" in the sheet: " + titles);
+        rowTitle(options, position).performClick();
+    }
+
+    /** The titles of the rows of the list sheet shown last, in adapter order. */
+    public static List<String> sheetOptions() {
+        return sheetTitles(latestSheetList());
     }
 
     /** Writes NAME.png and NAME.txt (one visible text a line) under target/screens. */
@@ -82,4 +95,37 @@
         Files.write(new File(dir, name + ".txt").toPath(), String.join("\n", texts(activity)).getBytes(StandardCharsets.UTF_8));
         return png;
     }
+
+    private static RecyclerView latestSheetList() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        return sheet.findViewById(R.id.recyclerView);
+    }
+
+    private static View rowTitle(RecyclerView options, int position) {
+        // Under Robolectric the list has no size until it is measured and laid out. Without this
+        // no holder exists. The 1000-pixel square holds only the first rows, so a row beyond it
+        // is scrolled to and the list laid out again before its holder is looked up once more.
+        layOut(options);
+        RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            options.scrollToPosition(position);
+            layOut(options);
+            holder = options.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("Row " + position + " of the sheet could not be laid out");
+        return holder.itemView.findViewById(R.id.title);
+    }
+
+    private static void layOut(RecyclerView options) {
+        options.measure(0, 0);
+        options.layout(0, 0, 1000, 1000);
+    }
+
+    private static List<String> sheetTitles(RecyclerView options) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) rowTitle(options, i)).getText().toString());
+        }
+        return titles;
+    }
 }
